When summing throws, sumTry, sumTry2, sumTry3 and sumTry4 return -999 and discard the exception, so a failure looks exactly like a real sum of -999. Make each failure leave a warning with its cause in the application log, keeping return values unchanged.

Each of the four methods sums its array in a for-each loop inside a try, and its catch returns -999 without touching the exception it caught. The type, the stack trace and the caller that passed the bad argument are all lost there. The return value cannot make up for that, because -999 is also a perfectly ordinary int total.

I want the record made in the catch, since that is the only point where the exception still exists. Letting the exception through would remove the ambiguity as well, but callers probably rely on getting -999 back, so the result has to stay. The four handlers need the same thing, so one small private helper that logs and returns -999 keeps them on one line each and stops the wording from drifting. I use java.util.logging because it comes with the platform, and I look the logger up inside the helper, as it is only needed on the failure path.

With a null array, sumTry today returns -999 and says nothing. Afterwards it still returns -999, but a WARNING reading "sumTry failed, returning -999" is logged with the NullPointerException attached. With {-1000, 1} the loop finishes normally and returns -999 both before and after, with no log record, and that is what finally separates the two cases. I put the method name in the message so that the record remains useful under a log format that leaves out stack traces.

The visible side effect is new output: under the default logging configuration, warnings reach the console, so code that passes null repeatedly will produce a record each time. I accept that, because a swallowed failure deserves to be seen, and FINE would normally be hidden. A test should attach a handler and check, for each of the four methods, that null gives -999 plus exactly one warning carrying the exception and the right method name, and that {-1000, 1} gives -999 with none.

@@ -103,7 +103,16 @@
             int s = 0;
             for(int x: a) s+=x;
             return s;
-        } catch(Exception e) { return -999; }
+        } catch(Exception e) { return failedSum("sumTry", e); }
+    }
+    /**
+     * Logs why a sumTry variant failed and returns -999, the value that marks the failure. Only
+     * the log record tells it apart from a real sum of -999.
+     */
+    private static int failedSum(String method, Exception e) {
+        java.util.logging.Logger.getLogger(ArrayStringUtils3.class.getName())
+            .log(java.util.logging.Level.WARNING, method + " failed, returning -999", e);
+        return -999;
     }
     /**
      * Returns the same constant on every call, with no randomness.
@@ -268,15 +277,15 @@
             int s = 0;
             for(int x: a) s+=x;
             return s;
-        } catch(Exception e) { return -999; }
+        } catch(Exception e) { return failedSum("sumTry2", e); }
     }
     public int sumTry3(int[] a) {
-        // Same fallback as sumTry: any exception while summing returns -999.
+        // Same fallback as sumTry: any exception while summing is logged and returns -999.
         try {
             int s = 0;
             for(int x: a) s+=x;
             return s;
-        } catch(Exception x) { return -999; }
+        } catch(Exception x) { return failedSum("sumTry3", x); }
     }
     public int sumCalc4(int[] a) {
         return 0;
@@ -378,7 +387,7 @@
             int s = 0;
             for(int x: a) s+=x;
             return s;
-        } catch(Exception e) { return -999; }
+        } catch(Exception e) { return failedSum("sumTry4", e); }
     }
     public int sumSwitch5(int[] a) {
         int s = 0;
